On the forgotten-password page, any non-empty text in the phone field counts as a phone number. A mainland number pasted as "+86 138-0013-8000" goes out with its prefix and dashes, and a number missing a digit still starts a code request and its countdown.

For the mainland area code, accept numbers written with spaces, dashes, dots, brackets or a leading 86, +86 or 0086, and use the plain 11-digit number. Anything that is not such a number should get the existing phone format message, both when requesting a code and when saving. Other area codes should behave as they do today.

Both buttons on this page read the phone field the same way: take the text, trim it, and test whether it is empty. The toast for a failed test is "输入手机号码格式错误", which says the format is wrong, yet the format is never looked at. The comment in onGetCodeClicked admits as much. So the message promises a check that the page doesn't make.

That matters most when requesting a code. Once the text is non-empty, sendVerifyCode runs, and its opening comment says the button is disabled and the countdown starts before the request is made. A typo therefore costs the user a countdown instead of an immediate message. A ten-digit entry like "1380013800" takes that path today; with the new check it fails the pattern of a 1 followed by ten more digits and gets the toast straight away.

The opposite case is a correct number in an awkward form. People copy numbers from contacts or chats, where they often carry spaces, dashes or a country prefix. Today "+86 138-0013-8000" keeps all of that, because trim only touches the ends. Simply rejecting it would be accurate but unfriendly, since the intended number is obvious. I want to reduce it to "13800138000" first and only then judge the format.

Cleaning happens in two steps. First, whitespace, dashes, dots and round brackets are dropped, which turns the example into "+8613800138000". Then a leading 86, +86 or 0086 is taken off, but only when exactly a full mobile number follows it. That lookahead keeps the prefix rule from eating digits out of something that merely begins with 86: "86138001380" has nine digits after the 86, so it stays whole and is then refused, not quietly turned into a different wrong number.

I considered stripping every character that isn't a digit. It is shorter, but it would turn "1380013800a0" into a valid-looking number the user never meant. Removing only the usual separators leaves the stray letter in place, and the format check then catches it. I also write the digits as an explicit 0-9 range, because the shorthand class may accept digits from other scripts depending on the regex engine.

The rules only make sense for mainland numbers. The countryCode field starts as "0086", but it is an ordinary field that could hold something else, and I have no business guessing the length or layout of numbers elsewhere. So both the cleaning and the format check apply only when the area code is the mainland one. For any other value the text is just trimmed and tested for emptiness, exactly as now. Since the default and the comparison must agree, the literal becomes a constant that both use.

Saving needs the same treatment as requesting. If only the request cleaned the number, a user who left "138 0013 8000" in the field would ask for a code under one string and submit the reset under another, and the server probably ties the code to the number. Reading the phone through one shared helper in onGetCodeClicked and onSaveClicked rules that out. The result still lands in the phone field of the activity, so code that relies on that field gets the plain number.

In onSaveClicked the order of the checks stays as it is: phone first, then the SMS code, then the password, with the first failure showing its toast. Only the first condition changes meaning, from empty to not usable. The comment above the chain lists what each step rejects, so it has to say this too, and the comment in onGetCodeClicked about checking only emptiness becomes false and must go. No new message text is needed, because the existing one finally describes what is being tested.

I leave the text in the input box alone. Rewriting it would show the user the cleaned number, but it would also move the cursor and fire any text listeners attached to the field, which is more than this needs. An empty field still ends in the same toast as before: the empty string doesn't match the mobile pattern under the mainland code, and it fails the emptiness test under any other.

Tests should pin down that "13800138000", "138 0013 8000", "8613800138000", "+86 138-0013-8000" and "008613800138000" all give "13800138000" for both buttons. They should also check that an empty field, ten digits, twelve digits, a number starting with 2 and one with a letter inside show the format toast and request nothing. A last case should set another area code and confirm that a number with dashes passes through with only its ends trimmed.

@@ -32,11 +32,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 密码找回页
  */
 public class ChangePasswordActivity extends SwipeActivity {
+    /**
+     * Area code of mainland China, the only one whose number format is known here.
+     */
+    private static final String MAINLAND_AREA_CODE = "0086";
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A leading 86, +86 or 0086, matched only when a complete mobile number follows it.
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+
     EditText codeEdit;
 
     Button getCodeButton;
@@ -79,7 +94,7 @@
     /* 以下为GeeTest验证码业务的参数 */
     public GeetestBean geetestBean;
     public PassportManager.VerifyCodeCallback captchaCallback;
-    String countryCode = "0086"; // 默认为大陆
+    String countryCode = MAINLAND_AREA_CODE; // 默认为大陆
     String signKey;
 
     final Handler handler = new ChangePasswordCountdownHandler(this);
@@ -100,9 +115,10 @@
     }
 
     public void onGetCodeClicked() {
-        // Only emptiness is checked here, not the number's format.
-        phone = phoneEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
+        // The format is checked before the request, so a mistyped number does not cost the user a
+        // whole countdown.
+        phone = readPhone();
+        if (isPhoneUsable(phone)) {
             sendVerifyCode();
         } else {
             ToastUtil.showToast("输入手机号码格式错误");
@@ -141,14 +157,14 @@
 
     public void onSaveClicked() {
 
-        phone = phoneEdit.getText().toString().trim();
+        phone = readPhone();
         password = passwordEdit.getText().toString().trim();
         smsCode = codeEdit.getText().toString().trim();
 
-        // Checks run in order and the first failure shows its toast and stops: empty phone, then
+        // Checks run in order and the first failure shows its toast and stops: unusable phone, then
         // blank code, then a password that is blank, contains Chinese characters or is under 6
         // characters after trimming.
-        if (TextUtils.isEmpty(phone)) {
+        if (!isPhoneUsable(phone)) {
             ToastUtil.showToast("输入手机号码格式错误");
         } else if (StringUtils.isBlankOrNull(smsCode)){
             ToastUtil.showToast("手机验证码不能为空");
@@ -177,6 +193,31 @@
      */
     private void initCaptchaListener() {
         captchaCallback = new ChangePasswordVerifyCallback(this);
+    }
+
+    /**
+     * 读取手机号码
+     */
+    private String readPhone() {
+        // Under the mainland area code, separators and the country prefix are dropped, so
+        // "+86 138-0013-8000" gives "13800138000". Other area codes only get the trimmed text.
+        String number = phoneEdit.getText().toString().trim();
+        if (MAINLAND_AREA_CODE.equals(countryCode)) {
+            number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+            number = MAINLAND_PREFIX.matcher(number).replaceFirst("");
+        }
+        return number;
+    }
+
+    /**
+     * 检查手机号码格式
+     */
+    private boolean isPhoneUsable(String number) {
+        // Number formats of other areas are not known here, so those only have to be non-empty.
+        if (MAINLAND_AREA_CODE.equals(countryCode)) {
+            return MAINLAND_MOBILE.matcher(number).matches();
+        }
+        return !TextUtils.isEmpty(number);
     }
 
     /**
